If shutdown is signalled before the listener has been given its countdown latch, that latch is never counted down, even when it arrives a moment later, so whoever waits on it can hang or run into a timeout. A latch handed over late should still be released. A repeated shutdown signal should also not count the same handover twice, since that could end a shared wait too early.

Today the shutdown path works in one order only. run calls setDirectorShuttingDown and then countDownLatch.countDown() on whatever the field holds. If no latch has been handed over, the field is null and the call throws; as the comment there says, the exception is only logged at SEVERE level. setCountDownLatch, for its part, just stores its argument and never looks at whether shutdown has already been signalled. A latch that arrives after run is therefore kept and never counted.

Take a latch with a count of 1. With run first and setCountDownLatch second, the present lines raise the flag, fail on the null field, then store the latch, and its count stays at 1. Under the new lines run raises the flag and finds nothing to count, and the later setCountDownLatch sees the flag and brings the count to 0. The opposite fault appears with a latch of 2 that is handed over once while run is called twice: today it drops to 0, although this listener accounts for only one of the two. Afterwards it stops at 1.

A plain null check in run would silence the exception but leave the late latch uncounted, so the waiter would be no better off. Making run wait for a latch is worse, because it could block a shutdown thread indefinitely. I prefer to let whichever side comes second do the counting: both go through one small synchronized method that counts the held latch down and then clears the field. Clearing it is what limits each handover to a single count, and the return value tells run whether there was anything to release.

The two calls may come from different threads, so the order of steps matters. The setter stores the latch under the instance lock and only then reads the flag through isDirectorShuttingDown, while run raises the flag before it looks for the latch. Whatever the interleaving, at least one side sees both the latch and the flag, and if both do, only the first finds the field still filled. Passing null after shutdown simply finds nothing to count. The flag is still raised first, so Cleaner, which polls isDirectorShuttingDown, gets the same answer as before.

One visible difference is in the log: a run without a latch to count now writes an INFO message and returns, where a missing latch used to end in a SEVERE entry. That applies to a second run as well, which no longer reaches the "unsubscribed" message even if a new latch has been handed over in between, since setCountDownLatch has by then counted and cleared it. Tests should pin down the usual order giving exactly one count, the late latch reaching zero inside setCountDownLatch, and a second run leaving a latch of 2 at 1. The constructor is probably not open to tests and the flag never goes back, so each case likely needs a fresh instance through reflection or a separate class loader.

@@ -105,7 +105,31 @@
 						.append(countDownLatch)
 						.append(" in LocalShutdownListenerThreadDiscoveryFspHandlerPlugin")
 						.toString());
-		this.countDownLatch = countDownLatch;
+		synchronized (this)
+		{
+			this.countDownLatch = countDownLatch;
+		}
+		// If run has already raised the flag, it may have found no latch to count, so a latch that
+		// arrives late is counted down here.
+		if (isDirectorShuttingDown())
+		{
+			releaseCountDownLatch();
+		}
+	}
+
+	/**
+	 * Counts the held latch down and lets go of it, so that one handover is counted at most once.
+	 * Returns false when there is no latch to count.
+	 */
+	private synchronized boolean releaseCountDownLatch()
+	{
+		if (countDownLatch == null)
+		{
+			return false;
+		}
+		countDownLatch.countDown();
+		countDownLatch = null;
+		return true;
 	}
 
 	@Override
@@ -114,11 +138,16 @@
 		try
 		{
 			logger.entering();
-			// The flag is raised before the latch is used, so it reads true even if countDown
-			// fails. If setCountDownLatch was never called, countDown throws, and the catch only
-			// logs it at SEVERE level.
+			// The flag is raised before the latch is looked for, so a latch that is not here yet
+			// is counted down by setCountDownLatch when it arrives.
 			setDirectorShuttingDown();
-			countDownLatch.countDown();
+			if (!releaseCountDownLatch())
+			{
+				logger.log(
+						Loggable.Level.INFO,
+						"No countDownLatch to count down in LocalShutdownListenerThreadDiscoveryFspHandlerPlugin");
+				return;
+			}
 			logger.log(
 					Loggable.Level.INFO,
 					" FspHandler unsubscribed from listener and in LocalShutdownListenerThreadDiscoveryFspHandlerPlugin");
